A bind carries an extra JSON string that is saved to the database, the parcel and the JSON form, and restored from all three, but nothing outside the class can read or change it. Platform code therefore has no place to keep per-account data beyond the fixed fields. Please make the raw extra text readable and writable. Also allow single string values to be read and stored by key without each caller parsing and rebuilding the text. Empty, missing or malformed extra text should read as holding nothing rather than failing.

Every path in the class treats `json` as a first-class field. `toValues` puts it at `COL_JSON` and `toJson` writes it under the "json" key. `writeToParcel` writes it last, and the cursor, parcel and JSON constructors all read it back. Yet the field has no getter and no setter, unlike every other stored field, which has at least one accessor that code elsewhere in the program uses (`setDomain`, `getProfile`, `setBindTime` and so on). The value is carried faithfully through every round trip, but only data that arrived through one of the three reading constructors can ever be in it. Nothing can look inside it afterwards.

The smallest part of the fix is a plain `getJson` and `setJson` pair, placed beside the other getters and setters and named after the field the way the rest are. `getJson` returns the text exactly as held, including null or "", so anything that wants to copy it into another store gets what the class would write itself.

The raw pair alone would push the parsing work onto every caller. Each one would have to handle a null string, an empty string and text that is not an object, and then write the modified object back. So I also want key-level access: `getExtra(String key)` returns the string stored under a key, and `putExtra(String key, String value)` stores one while keeping the other keys. Passing a null value removes the key. That mirrors how `JSONObject.put` already behaves, as the `toJson` comment notes, so no separate remove method is needed.

I keep the stored form as text rather than switching the field to a `JSONObject`. `toValues`, `toJson` and the parcel all emit a plain string today, and saved rows, preferences and parcels depend on that. Changing the field type would touch every reader and writer the header comment lists, for no gain. Parsing on each access is cheap for the few keys a bind is likely to hold, and it means the class never holds two copies that can drift apart.

A private `parseExtras` does the parsing once for both methods. It returns null when `json` is null or has length zero, and also when `new JSONObject(json)` throws `JSONException`. Otherwise it returns a fresh object. The empty case matters in practice. The JSON constructor reads the field with `optString("json")`, and its comment already says a missing key comes back as "". A bind built with any of the `ShareType` constructors leaves `json` null, and a cursor row with a null column probably gives null as well. All of these should read as "no extras", not as an error.

`getExtra` returns null if there is no parsed object or if `isNull(key)` is true. In Android's org.json, `isNull` covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key)`. A non-string value written by other code, such as a number, therefore comes back in its string form rather than as null. That seems more useful than hiding it, and it matches the string-only contract of `putExtra`.

`putExtra` starts from the parsed object, or from a new `JSONObject` when the current text is null, empty or unreadable. It calls `put` inside a try. It assigns `json = extras.toString()` only after `put` succeeds, so a null key with a non-null value, which makes `put` throw `JSONException`, leaves the field untouched. The empty `catch (JSONException e) {}` mirrors how `toJson` handles the same exception. One deliberate consequence is that malformed text is replaced by a new object holding only the new key. I prefer that to silently ignoring the write. The raw text is still reachable through `getJson` before anyone calls `putExtra`, and I document the replacement so it is no surprise.

Some concrete values. For a bind from `new ShareBind(platform)`, `json` is null, so `getExtra("openid")` returns null today and after the change; today a caller cannot even ask. After `putExtra("openid", "abc")`, `json` holds {"openid":"abc"}. `toJson` then emits that text as an escaped string under "json", the JSON constructor reads it back with `optString`, and `getExtra("openid")` on the restored bind gives "abc". A later `putExtra("openid", null)` leaves "{}", and `getExtra("openid")` is null again. If `json` held "not json", `getExtra` returns null, and `putExtra("k", "v")` turns it into {"k":"v"}.

What stays the same: `toValues`, `toJson`, `writeToParcel` and the three reading constructors are not touched, so the stored format and field order are unchanged. Nothing in the rest of the program calls a method I change. `enabled` remains memory-only. The only caller-visible additions are the four public methods.

Besides the code, comments need care. The header comment describes the class as holding "an extra json string" that moves between forms. I extend it to say that the text is exposed raw and by key, and that malformed or empty text reads as holding no extras. The field gets its own comment listing where null and "" come from. The JSON constructor's comment, which explains the "" fallback, gains a clause saying that for `json` this means no extras. None of the existing statements become false, so these are additions rather than corrections.

A test should pin down several behaviours. A bind with null `json`, one restored via `new ShareBind(obj, 0)` from an object lacking "json", and one with garbage text all give null from `getExtra`. `putExtra` keeps existing keys: starting from {"a":"1"} and putting "b" yields both keys. A null value removes a key. A null key leaves `json` exactly as it was. Finally, a round trip through `toJson`, the JSON constructor and a `Parcel` preserves a stored extra, with `getJson` equal before and after.

@@ -5,7 +5,8 @@
  * the order their writers emit them. Adding a field therefore means changing COLUMNS, the COL_
  * indexes, toValues, toJson, writeToParcel and all three reading constructors together. A negative
  * state marks the bind as unbound and every other state counts as bound, while binds sort by
- * platform value.
+ * platform value. The extra json string is exposed raw and can also be read and written one
+ * string key at a time; malformed or empty text reads as holding no extras.
  */
 package com.netease.share;
 
@@ -69,6 +70,10 @@
     private String              userId;
     private String              profile;
     private String              domain;
+    /**
+     * Extra platform data kept as the text of a JSON object. It is null for binds built from a
+     * platform and "" for binds restored from JSON without the key; both read as no extras.
+     */
     private String				json;
 
     /**
@@ -149,7 +154,7 @@
     /**
      * Keys match COLUMNS; missing keys fall back to zero from optInt and optLong and to an empty
      * string from optString, so a field that was null when toJson wrote it comes back as "" rather
-     * than null.
+     * than null. For json an empty string reads as holding no extras.
      */
     public ShareBind(JSONObject obj, int invalid) {
         this.platform = ShareType.fromValue(obj.optInt("type"));
@@ -295,6 +300,15 @@
     }
 
 
+    /**
+     * Replaces the raw extra JSON text; it is stored unchecked, so text that is not a JSON object
+     * reads as having no extras.
+     */
+    public void setJson(String json) {
+        this.json = json;
+    }
+
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -332,6 +346,13 @@
         return domain;
     }
 
+    /**
+     * Returns the raw extra JSON text exactly as stored, which may be null or "".
+     */
+    public String getJson() {
+        return json;
+    }
+
 
     public ShareType getPlatform() {
         return platform;
@@ -340,6 +361,49 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the extra stored under key, or null if the key is absent or JSON null, or if the
+     * extra text is null, empty or not a JSON object.
+     */
+    public String getExtra(String key) {
+        JSONObject extras = parseExtras();
+        if (extras == null || extras.isNull(key)) {
+            return null;
+        }
+        return extras.optString(key);
+    }
+
+    /**
+     * Stores value under key in the extra JSON text, keeping the other keys; a null value removes
+     * the key. Text that cannot be read as a JSON object is replaced by a new object holding only
+     * this key. A null key leaves the text unchanged.
+     */
+    public void putExtra(String key, String value) {
+        JSONObject extras = parseExtras();
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        try {
+            extras.put(key, value);
+            json = extras.toString();
+        } catch (JSONException e) {}
+    }
+
+    /**
+     * Parses the extra text into a new object, or returns null when it is null, empty or not a
+     * JSON object.
+     */
+    private JSONObject parseExtras() {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
